The settings screen tests only look at the first intent each action starts. If the settings button on the main menu, the share button or the rate button ever fired a second screen, the tests would still pass. Nothing checks that the back button starts nothing while it closes the screen. Nothing checks that sharing really goes through a chooser rather than some other wrapper that happens to carry the send intent. The tests should pin each action to exactly the one screen it is meant to start, and back to none.

Each test opens the settings screen through `openFromMenu`. That helper clicks `button_settings` on a freshly set-up `MainActivity`, takes one intent off the shadow with `getNextStartedActivity`, checks that it names `SettingActivity`, and launches the settings activity with it. The share and rate tests do the same on the settings activity: they take one started intent and inspect it. The back test only asserts `isFinishing()`.

The gap is that `getNextStartedActivity` hands back one intent at a time, probably from a queue the shadow keeps. Any intents queued after that one are never looked at. Take a share handler that, by mistake, both starts the chooser and then starts the send intent directly. Today `sharesTheStoreLink` takes the chooser, reads `EXTRA_INTENT`, checks `ACTION_SEND`, `text/plain` and the store link prefix, and passes, while the user would see two screens. A rate handler that opened the market link and also a web fallback would pass the same way. A back handler that finished the activity and also launched the main menu again would satisfy `backCloses`. On the menu side, a settings button that started `SettingActivity` and then something else would still pass the class-name check in `openFromMenu`.

I want one small assertion I can apply after every action: once the expected intent has been taken, the next call to `getNextStartedActivity` returns null. I put it in a private static helper that takes an `android.app.Activity`. Both the main activity and the settings activity already go through `Shadows.shadowOf` in these tests, so the same call works for either. The helper is the obvious shape because the check is identical in four places, and a named call reads as intent in each test.

The alternative would be to collect every started intent and assert a count. That needs more shadow API than the file uses, and it adds nothing over "the first one is what we expect and there is no second". Checking that one more call to `getNextStartedActivity` returns null keeps to the one call the file already relies on.

For sharing, I also tighten what the outer intent is. Today the test calls it `chooser` and its comment says sharing goes through a chooser, but nothing asserts that. Any intent carrying an `EXTRA_INTENT` parcelable would do. Asserting `Intent.ACTION_CHOOSER` on it makes the comment a checked fact. It also belongs to the same purpose: the share button must start exactly one screen, and that screen is the chooser.

In `openFromMenu` the new check runs after the class-name assertion and before the settings activity is built. Its Javadoc says the class-name check fails early if the button opens another screen, so I extend that sentence to say the button must also open nothing besides settings. One edge to consider is that `MainActivity` might start something during `setup()`. If it did, that intent would come out of the queue first and the existing class-name assertion would already fail. So the new check adds no fragility there, and it only sees intents queued after the settings one.

In `backCloses` the order matters. I keep `assertTrue(settings.isFinishing())` and add the empty-queue check after it, so a back button that finishes and also navigates somewhere fails. A back button that starts an activity without finishing still fails on the existing assertion first. Nothing is dropped or loosened. Every current assertion stays as it is, and each test gains at most two lines.

For a concrete case, take the rate button. Today, if it started a `market` view intent followed by an `https` view intent, `rateOpensTheStoreSearch` would read the first one, see `ACTION_VIEW` and scheme `market`, and pass. With the new lines, the second `getNextStartedActivity` returns the `https` intent instead of null, and `assertNull` fails. For the correct single-intent behaviour, both the old and new versions pass: the first call yields the market intent and the second yields null.

The new code needs two imports: `android.app.Activity` for the helper's parameter, and a static `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No production code changes, and no test names change.

@@ -5,6 +5,7 @@
  */
 package com.pribedex.photoframe.photo.editor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,14 +28,24 @@
     /**
      * Clicks the main activity's settings button, takes the started intent from the shadow and
      * launches SettingActivity with that same intent, so the screen gets whatever extras the menu
-     * passes. The class-name check fails early if the button opens any other screen.
+     * passes. The class-name check fails early if the button opens any other screen, and the
+     * button must open nothing besides the settings screen.
      */
     private static SettingActivity openFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_settings).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(main);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails if the activity has started anything beyond the intents already taken from its
+     * shadow, so a click that fires a second screen does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,11 +61,13 @@
         // Sharing goes through a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "https://play.google.com/store/apps/details?id=com.pribedex.photoframe.photo.editor"));
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -63,6 +77,7 @@
         Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -70,5 +85,7 @@
         SettingActivity settings = openFromMenu();
         settings.findViewById(R.id.flBack).performClick();
         assertTrue(settings.isFinishing());
+        // Closing must not navigate anywhere on its own.
+        assertNothingElseStarted(settings);
     }
 }
